Confirming in the message box behaves differently from clearing it, and neither result is right. After a message is sent, the field is emptied but the box stays on screen with nothing in it. Its listener is never told it has closed. Yet deleting the last character hides the box and flushes the listener. Confirming an empty or blank field also sends that blank text, and it uses up the one-second resend window. Confirm should send only real text. Both a send and a blank confirm should then close the box exactly as clearing it does.

The confirm action is event 8000 in `onEvent`. It runs only when a `listener` is attached, and drops repeats that arrive within 1000 ms of the last accepted one. After that it records the time, passes `panel.text` and `text` to `listener.onMessage`, empties the panel and resets the right button's label to `Strings.clearedLabel`. It never changes `visible`, so the box stays open on an empty field. The delete action, event 8001, takes a different line: once `panel.text` becomes empty it sets `visible` to false and calls `listener.flush()`.

So within this one class an empty, visible box is treated as a state to leave. Deleting into it closes the box, but sending into it does not. The screen code checks `DialogBox.getInstance().visible` to decide whether the box takes input and draws its buttons. After a send, the player is therefore left in the box's key handling with nothing typed. The listener's `flush` is never called on that path, so whatever it does on close is skipped as well.

The second weakness is that confirm never looks at the text. An empty field or a run of spaces goes to `onMessage` the same as a real message. It also sets `lastClickTime`, so a real message confirmed within the next second is dropped silently. In that case `return` leaves the text in place, but the press does nothing.

I want one way to close the box that both paths share. It should set `visible` to `constants[0] != 0` and flush the listener when one is attached, which is exactly what 8001 does today. I'll put this in a small private method after `show`, and have 8001 call it in place of its inline two lines. That way the order there stays the same: hide first, then flush. I am keeping the panel clearing out of this method on purpose. In 8001 the text is already empty when it runs, so a clear there would be redundant, and it is safer not to depend on how `panel.setText` handles a repeat clear.

For confirm, I'll read `panel.text` once into a local. If its trimmed length is zero, no message is sent and the throttle is not touched. The panel is cleared, the right label is reset, and the box closes. A blank field may hold spaces, which is why it is cleared explicitly here. Otherwise the throttle check works as before, and after `onMessage` the panel is cleared, the label is reset and the box closes through the same method. I considered just setting `visible` false inline after the send. That would still skip `flush`, and it would leave two slightly different copies of the close logic.

Two examples make it concrete. With `panel.text` equal to "hi" and a listener attached, the current code calls `onMessage("hi", text)` and empties the field, but `visible` stays true and `flush` is never called. With the change, the same call happens, then `visible` becomes false and `flush` runs. With `panel.text` equal to three spaces, the current code sends "   " and starts the one-second window. With the change, nothing is sent, `lastClickTime` keeps its old value, the field is emptied and the box closes.

Some things stay as they are. Confirm with no listener still does nothing. A second confirm within a second still returns early, leaving the text and the box as they were. Event 8001 still only closes once the text is empty. `setText` and `show` are not touched, so `show` still opens the box only when a key has put text in the panel. The listener reference is kept after closing, as it is today after 8001. I am using `trim()` from the standard library, since `panel.text` is already used as a `String` here.

A test should pin down the following. Confirming "hi" calls `onMessage` once, then leaves `visible` false and calls `flush` once. Confirming a blank field calls `onMessage` zero times and `flush` once, and a real message confirmed right after it is still delivered. Deleting the last character still hides the box and flushes, as before.

@@ -72,20 +72,28 @@
         switch (now) {
             case 8000:
                 if (listener != null) {
+                    String message = panel.text;
+                    if (message.trim().length() == 0) {
+                        // nothing to send: close the box as clearing it would
+                        panel.setText("");
+                        rightButton.label = Strings.clearedLabel;
+                        closeBox();
+                        return;
+                    }
                     long nowTime = System.currentTimeMillis();
                     // ignore repeated sends within one second
                     if (nowTime - lastClickTime < 1000L) return;
                     lastClickTime = nowTime;
-                    listener.onMessage(panel.text, text);
+                    listener.onMessage(message, text);
                     panel.setText("");
                     rightButton.label = Strings.clearedLabel;
+                    closeBox();
                 }
                 break;
             case 8001:
                 panel.deleteChar();
                 if (panel.text.equals("")) {
-                    visible = constants[0] != 0;
-                    if (listener != null) listener.flush();
+                    closeBox();
                 }
                 break;
         }
@@ -102,6 +110,11 @@
         panel.placeholder = title;
     }
 
+    private void closeBox() {
+        visible = constants[0] != 0;
+        if (listener != null) listener.flush();
+    }
+
     public static void _clears() {
         instance = null;
         constants = null;
